In `QuickSetupScreen$$Parcelable`, the code that writes and reads the screen's fields is hard to check and easy to break. Each field spells out its own reflective lookup, and the null handling for enums is repeated every time. On the read side, the parcel order depends on how the constructor arguments happen to be arranged, so a harmless-looking reorder would misread the parcel. Rewrite the field handling so that both sides show the field order plainly and each rule is stated once. The parcel layout, the public signatures and the present failures must stay as they are.

The class has one job that matters, which is that `write` and `read` agree on a sequence of values. A `Parcel` carries no field names, so nothing in it reveals a mismatch. The only protection is that a person can compare the two functions and see the same order. At present that comparison is harder than it should be, and the cause is the shape of the code rather than a wrong result.

On the write side, seven fields are fetched through `InjectionUtil.getField`, and each call is wrapped over two lines with the field's class, the declaring class, the screen and the field name. The three enum fields, `state`, `node_type` and `name`, add a `?.let { ... } ?: run { ... }` chain that writes either the enum name or a null string. The field name, which is the part a reader needs, sits in the middle of all this.

That chain is also more delicate than it looks. It works because `parcel.writeString` returns `Unit`, so the `let` branch is never null and the `run` branch fires only for an absent value. If someone changed the lambda so that its last expression could be null, a second string would go into the parcel and every later field would shift. Passing `value?.name` to a single `writeString` call writes exactly one string in both cases, with no fallback branch to reason about.

The read side has a different weakness. The five fields passed to the `QuickSetupScreen` constructor are read inside its argument list. Kotlin evaluates named arguments in the order in which they are written, so today the values come out correctly. Named arguments, however, normally tell a reader that their order is free. Here it is not, and nothing beside the call says so.

Take a screen whose `node_type` is null and whose `location` is "Kitchen". After the name of its `state`, the parcel holds a null string and then "Kitchen". The present lines read `node_type` as null and `location` as "Kitchen", which is right. If somebody moved the `location` argument above `node_type`, `location` would take the null and `NodeType.valueOf("Kitchen")` would run, throwing `IllegalArgumentException` unless such a constant happened to exist. With each value read into a local first, the original parcel still gives null and "Kitchen", and the same swap of constructor arguments changes nothing.

I therefore read `state`, `nodeType`, `location`, `device` and `network` as five separate statements and construct the screen from those locals. The order of statements is something every programmer already treats as meaningful. It also lets `read` be laid beside `write` and compared line by line, because each write statement then has one matching read statement.

For the reflection I want two small accessors, `ownField` and `inheritedField`, because the lookups differ in only one fixed respect: the declaring class is either `QuickSetupScreen` or the package-level `State`. A reified type parameter supplies the field class, so the type is given once instead of once as a type argument and again as a class literal. The name `State` is easily confused with `QuickSetupScreen.State`, so the explanation of that difference belongs on `inheritedField`. A matching `setInheritedField` covers the two assignments made after construction.

For the enums, `writeEnum` and `readEnum` sit next to each other, so the format and its inverse can be seen together. `readEnum` uses the standard `enumValueOf`, which resolves a name in the same way as the `valueOf` calls it replaces and also throws `IllegalArgumentException` for an unknown name. It needs Kotlin 1.1 or later, which the project probably has, but that is worth confirming. Passing each enum's `valueOf` as a function would avoid the requirement, at the price of naming every enum twice again.

I considered going further, with a single ordered table of field descriptors that drives both directions. It would state the order only once, but the fields are not uniform. Five go through a constructor and two are set afterwards, while the nested parcelables also need `flags` and `identity`. Such a table would need casts to recover each value's type, and it would hide the sequence behind a loop. Two short lists that match are easier to trust for seven fields.

Several behaviours have to survive. A null `state` is still written as a null string and still fails on reading at the `!!`, before anything after it is taken from the parcel. The screen still goes into `identity` under `realHandle` before `name` and `type` are read, because reading `type` also uses that collection and its numbering must keep matching the write side. The two inherited values must also still be set after construction, since the constructor fixes them.

All the helpers are private, so the class gains no public surface, and `write` and `read` keep their signatures. The header comment should mention that `read` takes each value in its own statement and that enums travel as names, since those are now the rules a maintainer follows when adding a field. Adding one then means one statement in `write`, one in the same position in `read`, and the constructor argument if there is one.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides were reordered together. I would write a screen with distinct values, then read the parcel by hand: the int handle, the `state` name, the `node_type` name and the `location` string. A second case should use a null `node_type` with a non-null `location` and check that both come back in the right place. A third should confirm that `name` and `type` survive, since they depend on the reflective assignment rather than the constructor.

@@ -3,7 +3,8 @@
  * IdentityCollection so an object reached twice is written once and read back as the same
  * instance. write puts an int handle first, then the fields in a fixed order: state, node_type,
  * location, device, network, then the inherited name and type. read must take values in exactly
- * that order, because a Parcel is read in sequence. Each top-level write or read starts a fresh
+ * that order, because a Parcel is read in sequence, so it takes each one in its own statement.
+ * Enums travel as their name strings. Each top-level write or read starts a fresh
  * IdentityCollection, so handles only mean something within one parcel operation.
  */
 package com.alvomex.android.v2.setup
@@ -31,6 +32,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads a field that QuickSetupScreen itself declares.
+        private inline fun <reified T : Any> ownField(screen: QuickSetupScreen?, name: String): T? {
+            return InjectionUtil.getField<T>(T::class.java, QuickSetupScreen::class.java, screen, name)
+        }
+
+        // State here is the package-level setup State, the superclass that declares the name and
+        // type fields, and not QuickSetupScreen.State.
+        private inline fun <reified T : Any> inheritedField(screen: QuickSetupScreen?, name: String): T? {
+            return InjectionUtil.getField<T>(T::class.java, State::class.java, screen, name)
+        }
+
+        private fun setInheritedField(screen: QuickSetupScreen, name: String, value: Any?) {
+            InjectionUtil.setField(State::class.java, screen, name, value)
+        }
+
         @JvmStatic
         fun write(screen: QuickSetupScreen?, parcel: Parcel, flags: Int, identity: IdentityCollection) {
             // A handle other than -1 means this screen was already written in this operation, so
@@ -41,24 +58,14 @@
             } else {
                 var parcelableHandle = identity.put(screen)
                 parcel.writeInt(parcelableHandle)
-                // Enums go out as their name strings, or as a null string when absent, so read can
-                // turn them back with valueOf.
-                InjectionUtil.getField<QuickSetupScreen.State?>(QuickSetupScreen.State::class.java,
-                        QuickSetupScreen::class.java, screen, "state")?.let { parcel.writeString(it.name) } ?: run { parcel.writeString(null as String?) }
-                InjectionUtil.getField<NodeType>(NodeType::class.java,
-                        QuickSetupScreen::class.java, screen, "node_type")?.let { parcel.writeString(it.name) } ?:  run { parcel.writeString(null as String?) }
-                parcel.writeString(InjectionUtil.getField<String>(String::class.java,
-                        QuickSetupScreen::class.java, screen, "location"))
-                `Device$$Parcelable`.write(InjectionUtil.getField<Device?>(Device::class.java,
-                        QuickSetupScreen::class.java, screen, "device"), parcel, flags, identity)
-                `Network$$Parcelable`.write(InjectionUtil.getField<Network?>(Network::class.java,
-                        QuickSetupScreen::class.java, screen, "network"), parcel, flags, identity)
-                // State here is the package-level setup State, the superclass that declares the
-                // name and type fields, which are read by reflection.
-                InjectionUtil.getField<UiState.Name?>(UiState.Name::class.java,
-                        State::class.java, screen, "name")?.let { parcel.writeString(it.name) } ?: run { parcel.writeString(null as String?) }
-                `UiState$Type$$Parcelable`.write(InjectionUtil.getField<UiState.Type?>(UiState.Type::class.java,
-                        State::class.java, screen, "type"), parcel, flags, identity)
+                // This order is the parcel layout, and the statements in read follow it one for one.
+                writeEnum(parcel, ownField<QuickSetupScreen.State>(screen, "state"))
+                writeEnum(parcel, ownField<NodeType>(screen, "node_type"))
+                parcel.writeString(ownField<String>(screen, "location"))
+                `Device$$Parcelable`.write(ownField<Device>(screen, "device"), parcel, flags, identity)
+                `Network$$Parcelable`.write(ownField<Network>(screen, "network"), parcel, flags, identity)
+                writeEnum(parcel, inheritedField<UiState.Name>(screen, "name"))
+                `UiState$Type$$Parcelable`.write(inheritedField<UiState.Type>(screen, "type"), parcel, flags, identity)
             }
         }
 
@@ -81,24 +88,42 @@
                 // detect a loop back to this screen.
                 val realHandle = identity.reserve()
 
+                // Values are taken into locals in parcel order, so the order of the constructor
+                // arguments has no effect on what is read.
+                val state = readEnum<QuickSetupScreen.State>(parcel)!!
+                val nodeType = readEnum<NodeType>(parcel)
+                val location = parcel.readString()
+                val device = `Device$$Parcelable`.read(parcel, identity)
+                val network = `Network$$Parcelable`.read(parcel, identity)
+
                 val screen = QuickSetupScreen(
-                        state = parcel.readString()?.let { QuickSetupScreen.State.valueOf(it)}!!,
-                        node_type = parcel.readString()?.let { NodeType.valueOf(it)},
-                        location = parcel.readString(),
-                        device = `Device$$Parcelable`.read(parcel, identity),
-                        network = `Network$$Parcelable`.read(parcel, identity)
+                        state = state,
+                        node_type = nodeType,
+                        location = location,
+                        device = device,
+                        network = network
                 )
                 identity.put(realHandle, screen)
                 // The constructor fixes name and type, so the values from the parcel are written
                 // onto those superclass fields by reflection afterwards.
-                InjectionUtil.setField(State::class.java, screen,"name", parcel.readString()?.let{UiState.Name.valueOf(it)})
-                InjectionUtil.setField(State::class.java, screen,"type", `UiState$Type$$Parcelable`.read(parcel, identity))
+                setInheritedField(screen, "name", readEnum<UiState.Name>(parcel))
+                setInheritedField(screen, "type", `UiState$Type$$Parcelable`.read(parcel, identity))
 
                 // Also stored under the handle from the stream, so later back-references using
                 // that number return this instance.
                 identity.put(parcelableHandle, screen)
                 return screen
             }
+        }
+
+        // Enums go out as their name strings, or as a null string when absent, and readEnum turns
+        // them back. Exactly one string is written in either case.
+        private fun writeEnum(parcel: Parcel, value: Enum<*>?) {
+            parcel.writeString(value?.name)
+        }
+
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? {
+            return parcel.readString()?.let { enumValueOf<T>(it) }
         }
     }
 
